The countdown ring only ever draws the part of the time that is left. As it empties, nothing shows where the full circle was, and before the first countdown the view is blank. Screens that want a faint background ring to frame the countdown cannot get one. Add an opt-in track colour, with its own setter, that draws a full ring behind the arc. Views that never set it must look exactly as they do today.

At present onDraw insets the oval by half the stroke width and then makes a single drawArc call. It starts at -90 degrees and sweeps 360 times progress, using the one yellow stroke paint. Nothing else is drawn. When progress is 0 the view paints nothing at all, and while the countdown runs, the part of the circle that has already elapsed is simply empty. A dialog that shows a five-second countdown gives no visual reference for how much time has passed compared with the whole.

I want a second stroke paint for a track: a full ring drawn first, under the arc. It needs the same stroke width as the arc so the two line up exactly, and it is drawn on the same oval, so the half-stroke inset keeps it inside the view too. I considered reusing the single paint and switching its colour inside onDraw, but a separate final Paint, set up once in the constructor, is cleaner and avoids changing paint state on every frame. For the full ring, drawOval with a stroke style is the natural call. A 360-degree drawArc would do the same, but the round stroke cap would be pointless there.

The default matters. Existing users construct the view from a binding or through findViewById and only call startCountdown and setOnDownFinishListener, and they must keep getting the same pixels. So the track colour starts as Color.TRANSPARENT, and onDraw skips the track whenever the alpha of the track colour is 0. That also saves a draw call in the default case. Callers opt in through a public setter taking a colour int, and the setter calls invalidate so a change shows at once, even with no animation running.

Take an example. A 100px square view at density 2 has a stroke of 8px, so half is 4 and the oval spans 4 to 96 on both axes. At progress 0.25 both the current and the new code draw a 90-degree yellow arc from the top. With a track colour of 0x33FFFFFF set, the new code first draws the full ring on that oval, so the remaining 270 degrees show as a faint outline. Before any countdown, progress is 0: today that gives a blank view, while with a track set it gives just the faint ring. With no track set it is still blank.

One edge case is that the stroke width is copied from the main paint once, in the constructor. That is fine, because nothing changes the main paint's width afterwards. A test should pin down two cases. With a default view, onDraw must issue only the arc call. After setting a non-transparent track colour, it must draw an oval with that colour on the same inset rectangle, before the arc.

@@ -28,6 +28,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full ring drawn under the arc; transparent by default, so nothing extra is drawn. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Fraction of the ring left, from 1 down to 0; it starts at 0, so nothing is drawn before the
@@ -47,6 +49,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FFD542"));
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the countdown arc, so the part already used up
+     * stays visible. The default is transparent, which draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnDownFinishListener(OnDownFinishListener listener) {
@@ -89,6 +103,10 @@
         // Insetting the arc by half the stroke keeps the whole line inside the view.
         float half = paint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The track goes first so the countdown arc is painted on top of it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 0.25 gives 90
         // degrees.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
